Once a route is hidden there is no way to bring it back except drawing it again. That removes every overlay and adds it anew, decoding the start, arrow and end images each time. A caller that only wants to toggle the route, for example while another overlay is on screen, pays for a full redraw. There is also no way to ask whether a route is currently shown. The controller should be able to show a hidden route again as it was and report whether a drawn route is visible. A route that has been cleared must never reappear.

The controller keeps four kinds of map objects once drawRoute succeeds: routePolyline, startMarker, endMarker and the arrowMarkers list. hideRoute walks over all of them and calls setVisible(false), and nothing else in the class ever calls setVisible(true) except drawRoute on the fresh polyline. So hiding is a one-way door. The only way back is drawRoute, which removes the old line and markers and builds new ones from routeInfo. For each new marker it calls BitmapFactory.decodeResource and BitmapDescriptorFactory.fromBitmap.

Take a route with three points and two steps. drawRoute leaves five objects on the map: a line with three vertices, a start marker, two arrows and an end marker. hideRoute hides all five. To see them again today a caller must run drawRoute, which removes those five, decodes four bitmaps (start, two arrows, end), and adds five new objects. That is real work on the UI thread just to flip a visibility flag that the map objects already support.

What I want is a public showRoute that mirrors hideRoute: the same objects, the same order, visibility set to true. I also want a small query, isRouteVisible, so a caller can decide between showing and hiding without tracking state itself. The callers in the app create the controller, set the route, draw, move the camera and clear. None of that changes, so these are pure additions.

hideRoute and showRoute would be the same walk with a different boolean. I would rather not copy the loop, so I plan to move the walk into a private setOverlaysVisible(boolean). Both public methods call it inside their own try/catch, and each keeps the print-and-log handling the rest of the class uses. The helper itself does not catch, so a failure inside it reaches the caller's catch exactly as an exception in the old hideRoute body did.

Inside that walk I plan to skip null entries of arrowMarkers, the same check drawRoute already makes before calling remove on an arrow. The old hideRoute cast and called setVisible directly, so a null arrow threw. The catch then swallowed it, and the end marker was never hidden. With the check, the end marker is still reached. This is the one observable difference in hideRoute, and it only matters when addMarker has handed back null.

For the visibility query I need a flag, routeVisible. hideRoute sets it to false and showRoute sets it to true. drawRoute sets it to true right after it calls setVisible(true) on the new polyline, because a fresh draw is always shown. In hide and show the flag is written after the walk, so if the walk throws partway the flag keeps its earlier value. That is imperfect, but it is no worse than the half-hidden map the exception already leaves. isRouteVisible returns routePolyline != null && routeVisible. It reports on the line rather than the markers because the line is what the controller treats as "the route". drawRoute also refuses to add markers without a line.

That check is only honest if routePolyline really is null whenever no live line exists, and today it is not. drawRoute calls remove on the old line first. Then, if routeWidth is 0, routeInfo is null, routeTexture is null, or the point list is null or empty, it stops, and routePolyline still points at the removed line. clearRoute has the same problem: it removes the line and markers but keeps every reference. So after clearRoute, a hideRoute or a future showRoute would call setVisible on objects that are already off the map. isRouteVisible would then report true for a route that was wiped. Worse, showRoute could try to make removed markers visible. What the map library does with that is probably harmless, but it is not something I want to depend on.

So drawRoute sets routePolyline to null right after removing it. The comment there, saying that lacking any check leaves only the old line removed, stays true. clearRoute sets routePolyline, startMarker and endMarker to null after removing each one, and clears arrowMarkers after removing the arrows, the same way drawRoute clears that list before adding new arrows. After clearRoute, showRoute, hideRoute and isRouteVisible all find nothing: the walk touches nothing and the query returns false. The comment at the end of clearRoute currently says drawRoute "only removes the old line again" after a clear. That is no longer true because there is no old line left, so I am rewriting it to say that drawRoute draws nothing, showRoute shows nothing and moveCameraToRoute does nothing until setRouteInfo supplies a new route.

Nulling the references also changes the next drawRoute after a clear. startMarker and endMarker are now null, so the remove calls for them are skipped instead of being repeated on objects already removed. arrowMarkers is empty, so its removal loop does not run. Everything drawRoute adds afterwards is unchanged. In the test and in the route activity the sequence is draw, move the camera, clear, and that still gives the same map.

I considered another approach: have drawRoute remember that the route was hidden and draw the new objects hidden. It is tempting, because drawRoute already takes care to call setVisible(true) on the new line. But it would change what drawRoute does for every existing caller. A caller that hides and then redraws expects to see the result, and the comment in hideRoute promises exactly that. So drawRoute keeps showing what it draws and simply marks the state visible.

One edge case remains that I am leaving alone. When drawRoute finds no points, the old start, arrow and end markers stay on the map untouched, as its own comment says. The line is now forgotten, so isRouteVisible returns false. showRoute would still make those leftover markers visible, because they are still held. That is consistent with how drawRoute already treats them, and changing it would mean changing drawRoute's marker handling, which this work does not need.

The header comment lists what each public method does and says "those four methods" catch every Throwable. With showRoute added it becomes five, and isRouteVisible does no catching because it only reads two fields. The header has to say that. The field comment on routePolyline also changes, from "removed at the start of every drawRoute" to removed and forgotten there and in clearRoute.

For a test I would pin down this sequence on the three-point, two-step route. isRouteVisible is false before drawRoute and true after it. After hideRoute it is false and all five objects are invisible. After showRoute it is true and the same five object instances are visible again, so no new markers are added. After clearRoute it is false, and a following showRoute leaves the map empty. A second case: set routeInfo with an empty point list, draw over an earlier route, and check that isRouteVisible turns false even though the old markers remain.

@@ -1,10 +1,11 @@
 /*
  * Draws a route from a RouteData on an AMap: a polyline with a custom texture, a start marker, one
  * arrow marker per step and an end marker. setRouteInfo must be called first; drawRoute then
- * replaces what it drew before, hideRoute only hides the drawn objects, clearRoute removes them
+ * replaces what it drew before, hideRoute only hides the drawn objects and showRoute shows them
+ * again, isRouteVisible tells whether a drawn line is currently shown, clearRoute removes them
  * and forgets the route, and moveCameraToRoute fits the camera to the route bounds. The
- * constructor and those four methods catch every Throwable, print and log it, and return, so a
- * failure partway leaves whatever was drawn so far on the map.
+ * constructor and those methods except isRouteVisible catch every Throwable, print and log it,
+ * and return, so a failure partway leaves whatever was drawn so far on the map.
  */
 package com.amap.api.navi.overlay;
 
@@ -30,9 +31,14 @@
 public final class RouteOverlayController {
     private AMap map;
     /**
-     * The line last drawn by drawRoute; it is removed at the start of every drawRoute.
+     * The line last drawn by drawRoute; it is removed and forgotten at the start of every
+     * drawRoute and by clearRoute, so it is null whenever no line is on the map.
      */
     private Polyline routePolyline;
+    /**
+     * False after hideRoute and true again after showRoute or a drawRoute that adds a line.
+     */
+    private boolean routeVisible = true;
     /**
      * Map-library copies of the route points, rebuilt on each drawRoute.
      */
@@ -71,6 +77,8 @@
                 if(this.routePolyline != null) {
                     // The old line goes first, even when a check below then stops the drawing.
                     this.routePolyline.remove();
+                    // Forgotten too, so hide, show and isRouteVisible never act on a removed line.
+                    this.routePolyline = null;
                 }
 
                 // Drawing needs a nonzero width, a route and a texture; lacking any one leaves
@@ -96,6 +104,7 @@
                                 if(this.routePoints.size() != 0) {
                                     this.routePolyline = this.map.addPolyline((new PolylineOptions()).addAll(this.routePoints).width(this.routeWidth).setCustomTexture(this.routeTexture));
                                     this.routePolyline.setVisible(true);
+                                    this.routeVisible = true;
                                     index = 0;
                                     com.amap.api.maps.model.LatLng start = null;
                                     com.amap.api.maps.model.LatLng end = null;
@@ -174,31 +183,60 @@
 
     public final void hideRoute() {
         try {
-            if(this.routePolyline != null) {
-                // Hiding keeps every overlay on the map; the next drawRoute removes them and adds
-                // new ones, setting the new line visible again.
-                this.routePolyline.setVisible(false);
-            }
-
-            int index;
-            if(this.startMarker != null) {
-                this.startMarker.setVisible(false);
-            }
-
-            if(this.arrowMarkers != null) {
-                for(index = 0; index < this.arrowMarkers.size(); ++index) {
-                    ((Marker)this.arrowMarkers.get(index)).setVisible(false);
-                }
-            }
-
-            if(this.endMarker != null) {
-                this.endMarker.setVisible(false);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-            ErrorLog.log();
-        }
-
+            // Hiding keeps every overlay on the map; showRoute shows them again, and the next
+            // drawRoute removes them and adds new ones, setting the new line visible again.
+            this.setOverlaysVisible(false);
+            this.routeVisible = false;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            ErrorLog.log();
+        }
+
+    }
+
+    /**
+     * Shows the line and the start, step and end markers that hideRoute hid, without drawing
+     * anything again; before the first drawRoute or after clearRoute there is nothing to show.
+     */
+    public final void showRoute() {
+        try {
+            this.setOverlaysVisible(true);
+            this.routeVisible = true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            ErrorLog.log();
+        }
+
+    }
+
+    /**
+     * True when drawRoute has added a line that has been neither hidden nor cleared since.
+     */
+    public final boolean isRouteVisible() {
+        return this.routePolyline != null && this.routeVisible;
+    }
+
+    private void setOverlaysVisible(boolean visible) {
+        if(this.routePolyline != null) {
+            this.routePolyline.setVisible(visible);
+        }
+
+        if(this.startMarker != null) {
+            this.startMarker.setVisible(visible);
+        }
+
+        if(this.arrowMarkers != null) {
+            for(int index = 0; index < this.arrowMarkers.size(); ++index) {
+                Marker marker = (Marker)this.arrowMarkers.get(index);
+                if(marker != null) {
+                    marker.setVisible(visible);
+                }
+            }
+        }
+
+        if(this.endMarker != null) {
+            this.endMarker.setVisible(visible);
+        }
     }
 
     public final void moveCameraToRoute() {
@@ -223,24 +261,29 @@
         try {
             if(this.routePolyline != null) {
                 this.routePolyline.remove();
+                this.routePolyline = null;
             }
 
             if(this.startMarker != null) {
                 this.startMarker.remove();
+                this.startMarker = null;
             }
 
             if(this.arrowMarkers != null) {
                 for(int index = 0; index < this.arrowMarkers.size(); ++index) {
                     ((Marker)this.arrowMarkers.get(index)).remove();
                 }
+                // Emptied so that showRoute cannot reach the removed arrows.
+                this.arrowMarkers.clear();
             }
 
             if(this.endMarker != null) {
                 this.endMarker.remove();
-            }
-
-            // With the route gone, drawRoute only removes the old line again and moveCameraToRoute
-            // does nothing until setRouteInfo supplies a new route.
+                this.endMarker = null;
+            }
+
+            // With the route and its overlays gone, drawRoute draws nothing, showRoute shows
+            // nothing and moveCameraToRoute does nothing until setRouteInfo supplies a new route.
             this.routeInfo = null;
         } catch (Throwable e) {
             e.printStackTrace();
